The post grid keeps asking for another page even after the server has clearly run out. A page that comes back with fewer posts than were requested should count as the last page. The next scroll should then show the no-more-data toast instead of sending a request that can only return nothing.

GetData asks for 10 posts per page through countPerPages. The only thing that decides whether the scroll callback may request another page is haveshuju, set from jsonArray.length()!=0. So a short page still counts as "there may be more". Say page 1 returns 7 posts: haveshuju becomes true. The next scroll to the bottom increments page to 2 and sends a full signed request, shows the loading dialog, and gets back an empty resultsList. Only then does haveshuju turn false. Every list that ends on a partial page pays one useless round trip and one loading flash.

The request already tells the server how many posts it wants, so the response length is enough to know whether this was the last page. I want the page size written in one place and used both for the countPerPages parameter and for the comparison, so the two cannot drift apart. A private static final int PAGE_SIZE of 10 does that. haveshuju then becomes jsonArray.length()>=PAGE_SIZE. The value sent as countPerPages is still the string "10", so the query string and the sign computed over the same map are unchanged, and the server sees exactly the request it sees today.

With the new rule, a 7-post page sets haveshuju to false right away, and the next scroll goes straight to the "没有数据了" toast without touching the network. A full page of 10 still sets it to true, as before. If the true last page happens to hold exactly 10 posts, one extra request still goes out. It returns 0 items and sets haveshuju to false, the same as today, so nothing gets worse in that case. A non-"0000" state, and a JSONException thrown before resultsList is read, never reach this assignment, so they leave haveshuju as it was, just as now.

The javadoc on haveshuju and the comments next to countPerPages and the assignment describe the old rule, so they need to say "full page" and PAGE_SIZE. A test should feed a response with fewer than PAGE_SIZE items and check that the following scroll sends no request. It should also check that a response with exactly PAGE_SIZE items still allows the next page.

@@ -54,9 +54,15 @@
 	 * error paths in GetData lower it.
 	 */
 	int page=1;
+	/**
+	 * Number of posts requested per page, sent as countPerPages. A page that returns fewer
+	 * posts than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
 	HelpAdapter adapter;
 	/**
-	 * Whether the last parsed page had any items, which gates requests for the next page.
+	 * Whether the last parsed page came back full (PAGE_SIZE items), which gates requests for
+	 * the next page.
 	 */
 	boolean haveshuju=false;
 	
@@ -129,9 +135,9 @@
 		if (NetworkUtil.isOnline(mContext)) {
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("accessId", Constant.AccessId);
-			// Asks for 10 posts per page. typeId, stateId and sort are fixed, while cellId and
+			// Asks for PAGE_SIZE posts per page. typeId, stateId and sort are fixed, while cellId and
 			// userId come from stored preferences and can be empty or null if never saved.
-			map.put("countPerPages", 10+"");
+			map.put("countPerPages", PAGE_SIZE+"");
 			map.put("pageNumbers", page+"");
 			map.put("typeId", 3+"");
 			map.put("cellId",SharedPreferencesConfig.getStringConfig(mContext, "cell_id"));
@@ -171,8 +177,9 @@
 						if (head1.getString("state").equals("0000")) {
 							JSONObject data=new JSONObject(jsonObject.getString("data"));
 							JSONArray jsonArray=data.getJSONArray("resultsList");
-							// more pages are only requested while the last page returned items
-							haveshuju=jsonArray.length()!=0;
+							// more pages are only requested while the last page came back full;
+							// a shorter page means the server has nothing beyond it
+							haveshuju=jsonArray.length()>=PAGE_SIZE;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Map<String, Object> member=new HashMap<String, Object>();
 								// Every row gets the post author's name from the post JSON.
